Back does not step back within the PIN flows. During setup or reset, once the first PIN is entered, the only way to pick a different one is to type a wrong repeat on purpose; Back closes the screen (and after a setup from the main screen goes to the home screen). In the change flow it is worse: a wrong repeat keeps the mistyped new PIN, so escaping means leaving and re-entering the old PIN. Back should return to the previous stage with the right prompt and a clear pad. It should leave the screen only at the first stage.

The screen runs four flows on one PIN pad, and three of them have more than one stage. Setup and reset take a first entry, hold it in firstPin, set awaitingRepeat and ask for a repeat. The change flow walks changeStep through 0 (old PIN), 1 (new PIN) and 3 (repeat), also using firstPin for the new PIN. None of these stages can be undone from the screen. onBackPressed knows nothing about them. It only checks whether the activity was opened in setup mode with isFromMain, maybe launches the home screen, and then calls super.onBackPressed, which finishes the activity.

In practice, if someone in setup types 1234 and realises they meant 1243, they now face the repeat prompt holding 1234. To start over they have to type a deliberately wrong repeat, read the failure prompt, and then begin again. Pressing Back instead throws the whole flow away. If the activity came from the main screen with isFromMain, it even drops them on the device home screen. Reset, which the forgot-password screen opens with action_pass_code 3, has exactly the same shape.

The change flow has a real dead end. At changeStep 3 a mismatched repeat resets the pad, shows the failure prompt and leaves changeStep at 3 with firstPin untouched. Only the repeat has to be retyped, which is convenient for a typo in the repeat. But a typo in the new PIN itself can never be corrected. The only exit is Back, which closes the screen. Coming back means proving the old PIN again.

What I want is for Back to mean "one stage back" while a flow is past its first stage, and to keep its current meaning only at the first stage. In setup and reset, Back during the repeat goes to the first entry. In change, Back at the repeat goes to the new-PIN step, and Back at the new-PIN step goes to the old-PIN step. At the old-PIN step, or in unlock, Back behaves exactly as now.

I do not need to re-read the intent extra to know which flow is running. awaitingRepeat is only ever set to true by the setup and reset listeners. changeStep only ever leaves 0 inside the change listener. The unlock listener touches neither. So a single stepBack method can look at the state alone: if awaitingRepeat is true it restarts the first entry; otherwise if changeStep is the repeat step it goes to the new-PIN step; otherwise if it is the new-PIN step it goes to the old-PIN step; otherwise it returns false. onBackPressed calls it first and returns early when it handled the press. The existing try block, the isFromMain home launch and super.onBackPressed then run only at a first stage, unchanged.

I considered another fix for the change flow: making a mismatched repeat fall back to the new-PIN step, the way setup's mismatch clears awaitingRepeat. That would silently change current behaviour. Right now the user only retypes the repeat, and that is friendlier when the slip was in the repeat. Letting Back carry the "I want a different PIN" intent keeps both paths. The failure branches in all three listeners stay as they are, including their prompts.

Moving backwards needs the same prompt and pad handling that moving forwards already does inline. So I give the change flow one place that enters a step. showChangeStep sets changeStep, resets the pad and shows that step's prompt. The old-PIN prompt is the inline "Enter Old Pin" text that onCreate shows for mode 2. The new-PIN step shows title_enter_passcode, and the repeat step shows title_enter_repeart_passcode. The forward transitions in PinChangeListener use it too. The old PIN matching calls it for the new-PIN step. The new-PIN entry stores firstPin and then calls it for the repeat step. The prompts and pad resets come out the same as today, with the pad reset now just before the text is set rather than after, which the user cannot tell apart.

The bare numbers 0, 1 and 3 get names, CHANGE_STEP_OLD, CHANGE_STEP_NEW and CHANGE_STEP_REPEAT, keeping the same values. The gap at 2 matters to anyone reading stepBack, and "repeat goes back to new" reads better than "3 goes back to 1". changeStep itself keeps its name, type and initial value of 0. The constants are private, so nothing outside the class gains or loses anything.

For setup and reset, a small restartFirstEntry clears awaitingRepeat, empties firstPin, resets the pad and shows title_enter_passcode. That is the same prompt the setup and reset modes start with. It deliberately does not show title_enter_passcode_fail, because nothing failed. I leave the listeners' own mismatch branches alone rather than routing them through this method, since they show the failure prompt and must keep doing so.

Clearing firstPin on the way back matters for the change flow. After stepping from the repeat to the new-PIN step, nothing compares against firstPin until a new four-digit entry has overwritten it. Still, an empty value makes the state honest and matches what a fresh start would hold. The repeat step does not clear it, because the forward path sets firstPin just before entering that step.

Two examples. In setup opened from the main screen, type 1234 and then press Back. Today awaitingRepeat is true and firstPin is 1234, the home screen is launched and the activity finishes. With the new lines, stepBack sees awaitingRepeat, and afterwards awaitingRepeat is false, firstPin is empty, the pad is clear and the prompt asks for the PIN. The activity stays. Typing 5678 twice then saves 5678. A second Back at the first entry goes home and finishes exactly as before. In the change flow with stored PIN 1111, enter 1111, then 2222, then 2223. Today changeStep sits at 3 with firstPin 2222, and Back closes the screen. Now Back moves changeStep to 1 with the new-PIN prompt, and entering 3333 twice saves 3333. Back at step 1 goes to step 0 with "Enter Old Pin", and Back there finishes.

Other edge cases. In unlock mode both flags stay at their defaults, so Back behaves as before. If Back is pressed with a partly typed entry, the pad reset inside the stepping methods discards it, which fits going back. After a successful change, changeStep is already returned to the old-PIN step while the activity finishes. Setup's success path leaves awaitingRepeat true, but finish has already been called, so a late Back changes nothing that matters. Because stepBack returns before the try block, the getExtras lookup that the catch protects is never reached on a step back. That is harmless.

Several comments become false and need mending. These are the class header, the awaitingRepeat and firstPin field notes, the onBackPressed explanation, the setup listener's description of how a flow starts over, and the worked example inside the change listener. The example should now also say that Back at step 3 returns to step 1.

A test should drive each mode through an intent and check that Back is consumed mid-flow. Setup and reset should return to title_enter_passcode with awaitingRepeat false. Change should go from the repeat to the new-PIN prompt with changeStep 1, and from there to "Enter Old Pin" with changeStep 0. The test should also check that a PIN entered after stepping back is the one saved. Finally, it should confirm that Back at each first stage, and in unlock mode, still finishes the activity, including the home launch for setup with isFromMain.

@@ -5,7 +5,8 @@
  * single TextChangeListener to the PassCodeView, and may show an interstitial. Each listener acts
  * only once the entry reaches four characters. The setup and reset listeners share the
  * awaitingRepeat and firstPin fields, while the change listener uses changeStep with firstPin.
- * Saved PINs go through SettingsStore.
+ * Saved PINs go through SettingsStore. Inside a multi-step flow, Back returns to the previous
+ * stage instead of leaving the screen; only at a first stage does it leave as before.
  */
 package com.demo.demosecretdiary.passcode;
 
@@ -60,15 +61,15 @@
 
     /**
      * Becomes true after the first four-digit entry in the setup and reset flows, and goes back to
-     * false when the repeat does not match. It decides whether the next entry is a first entry or
-     * the confirmation.
+     * false when the repeat does not match or when Back is pressed while the repeat is awaited. It
+     * decides whether the next entry is a first entry or the confirmation.
      */
     private boolean awaitingRepeat = false;
     private boolean flag = true;
     boolean  pending=false;
     /**
      * Holds the first entry until the repeat is compared with it. The setup, reset and change
-     * listeners all write it.
+     * listeners all write it, and stepping back to a first entry clears it.
      */
     private String firstPin = "";
     PassCodeView passCodeView;
@@ -277,9 +278,16 @@
     @Override
     public void onBackPressed() {
 
-        // In setup mode opened with isFromMain true, Back first sends the user to the home screen
-        // and then finishes. getExtras() returns null when the intent carries no extras; the catch
-        // swallows the resulting exception so that super.onBackPressed still runs.
+        // Inside a multi-step flow, Back first returns to the previous stage and the screen stays
+        // open; see stepBack.
+        if (stepBack()) {
+            return;
+        }
+
+        // At a first stage, in setup mode opened with isFromMain true, Back first sends the user
+        // to the home screen and then finishes. getExtras() returns null when the intent carries
+        // no extras; the catch swallows the resulting exception so that super.onBackPressed still
+        // runs.
         try {
             if (getIntent().getIntExtra("action_pass_code", 0) == 0) {
                 boolean isFromMain = getIntent().getExtras().getBoolean("isFromMain", false);
@@ -327,7 +335,8 @@
      * Setup runs in two phases. For example, typing 1234 stores firstPin=1234, sets
      * awaitingRepeat, clears the pad and asks for a repeat. Typing 1234 again saves the PIN and
      * closes the screen. Typing 5678 instead clears awaitingRepeat and shows the failure prompt,
-     * so the next entry starts over as a first entry.
+     * so the next entry starts over as a first entry. Pressing Back while the repeat is awaited
+     * also starts over, with the normal first-entry prompt instead of the failure prompt.
      */
     final class PinSetupListener implements PassCodeView.TextChangeListener {
 
@@ -415,10 +424,66 @@
 
 
     /**
-     * Step of the change flow. 0 expects the old PIN, 1 the new PIN and 3 its repeat. Only 0, 1
-     * and 3 are ever assigned.
-     */
-    int changeStep = 0;
+     * Step of the change flow: CHANGE_STEP_OLD (0) expects the old PIN, CHANGE_STEP_NEW (1) the
+     * new PIN and CHANGE_STEP_REPEAT (3) its repeat. Only these three values are ever assigned.
+     */
+    private static final int CHANGE_STEP_OLD = 0;
+    private static final int CHANGE_STEP_NEW = 1;
+    private static final int CHANGE_STEP_REPEAT = 3;
+
+    int changeStep = CHANGE_STEP_OLD;
+
+    /**
+     * Moves a setup or reset flow back to its first entry: drops the held PIN, clears the pad
+     * and asks for the PIN with the same prompt the flow starts with.
+     */
+    private void restartFirstEntry() {
+        awaitingRepeat = false;
+        firstPin = "";
+        passCodeView.reset();
+        promptView.setText(getResources().getText(R.string.title_enter_passcode));
+    }
+
+    /**
+     * Puts the change flow on the given step, clearing the pad and showing that step's prompt.
+     * Going to the old-PIN or new-PIN step also drops any held new PIN; the repeat step keeps
+     * firstPin, which the caller sets just before.
+     */
+    private void showChangeStep(int step) {
+        changeStep = step;
+        passCodeView.reset();
+        if (step == CHANGE_STEP_OLD) {
+            firstPin = "";
+            promptView.setText("Enter Old Pin");
+        } else if (step == CHANGE_STEP_NEW) {
+            firstPin = "";
+            promptView.setText(getResources().getText(R.string.title_enter_passcode));
+        } else {
+            promptView.setText(getResources().getText(R.string.title_enter_repeart_passcode));
+        }
+    }
+
+    /**
+     * Steps one stage back in the running flow. awaitingRepeat is only set by the setup and reset
+     * listeners and changeStep only leaves CHANGE_STEP_OLD in the change listener, so the state
+     * alone tells which flow is running. Returns false at a first stage (and always in unlock
+     * mode), so the caller can leave the screen as before.
+     */
+    private boolean stepBack() {
+        if (awaitingRepeat) {
+            restartFirstEntry();
+            return true;
+        }
+        if (changeStep == CHANGE_STEP_REPEAT) {
+            showChangeStep(CHANGE_STEP_NEW);
+            return true;
+        }
+        if (changeStep == CHANGE_STEP_NEW) {
+            showChangeStep(CHANGE_STEP_OLD);
+            return true;
+        }
+        return false;
+    }
 
     final class PinChangeListener implements PassCodeView.TextChangeListener {
 
@@ -429,15 +494,13 @@
             AppSettings model = SettingsStore.getInstance(SecretPassCodeActivity.this).load();
             if (paramString.length() == 4) {
 
-                if (changeStep == 0) {
-                    // A wrong old PIN keeps changeStep at 0 and asks again, so the new PIN cannot
-                    // be entered until the stored one is matched.
+                if (changeStep == CHANGE_STEP_OLD) {
+                    // A wrong old PIN keeps changeStep at CHANGE_STEP_OLD and asks again, so the
+                    // new PIN cannot be entered until the stored one is matched.
                     if (model.passcode.equals(paramString)) {
-                        promptView.setText(getResources().getText(R.string.title_enter_passcode));
-                        passCodeView.reset();
-                        changeStep = 1;
+                        showChangeStep(CHANGE_STEP_NEW);
                     } else {
-                        changeStep = 0;
+                        changeStep = CHANGE_STEP_OLD;
 
                         passCodeView.reset();
                         promptView.setText("Enter true old pin");
@@ -445,33 +508,33 @@
 
                 } else {
 
-                    if (changeStep == 1) {
-                        promptView.setText(getResources().getText(R.string.title_enter_repeart_passcode));
+                    if (changeStep == CHANGE_STEP_NEW) {
                         firstPin = paramString;
-                        passCodeView.reset();
-                        // Moves straight to step 3 (the repeat); step 2 is never used.
-                        changeStep=3;
+                        // Moves straight to the repeat step (3); step 2 is never used.
+                        showChangeStep(CHANGE_STEP_REPEAT);
                     } else {
-                        if (changeStep == 3) {
+                        if (changeStep == CHANGE_STEP_REPEAT) {
                             // For example, with old PIN 1111: entering 1111 moves to step 1,
                             // entering 2222 sets firstPin and moves to step 3, and 2223 fails but
                             // stays at step 3 with firstPin kept, so only the repeat has to be
-                            // retyped. Entering 2222 then saves the new PIN.
+                            // retyped, and entering 2222 then saves the new PIN. Pressing Back at
+                            // step 3 instead returns to step 1 so that a different new PIN can be
+                            // chosen.
                             if (paramString.equals(firstPin)) {
                                 model.passcode = firstPin;
                                 SettingsStore.getInstance(SecretPassCodeActivity.this).save(model);
                                 SecretPassCodeActivity.this.finish();
                                 InterstitialAdHelper.passCodeChanged = true;
-                                // Returns the step to 0 after saving, while the activity is
-                                // closing.
-                                changeStep=0;
+                                // Returns the step to CHANGE_STEP_OLD after saving, while the
+                                // activity is closing.
+                                changeStep = CHANGE_STEP_OLD;
 
 
                             } else {
 
                                 passCodeView.reset();
                                 promptView.setText(getResources().getText(R.string.title_enter_passcode_fail));
-                                changeStep=3;
+                                changeStep = CHANGE_STEP_REPEAT;
 
 
                             }
